The bin, spam and envelope icons each have only one drawing. A mail client also needs the opposite actions: taking a message back out of the bin, marking it as not spam, and showing it as already opened. Today a button for any of these has to reuse the same picture as the action it undoes, which is misleading, above all where the picture stands without a label. Let callers ask each of the three icons for a drawing of its opposite meaning, legible at small sizes. Icons requested as they are today must look exactly the same.

The three icons concerned take a size and a colour and nothing else. iconacestinofnz always fills its body with two vertical ribs, iconaspamfnz always puts an exclamation mark inside the triangle, and iconabustafnz always draws a closed rectangle with a V-shaped flap. A caller has no way to say which side of a pair of actions the picture stands for. The header comment describes choices offered elsewhere, namely rotation, fill and a second arrow tip, so a per-icon option is already an accepted idea in this family.

The need follows from what these pictures mean. A bin says delete and a warning triangle says this is spam. On a button that restores or clears a message, the same picture says the reverse of what happens. If a text sits next to it the user can recover. If the picture stands alone, nothing corrects it. The envelope is milder: a closed one cannot tell an opened message from an unopened one.

I give each function one trailing Boolean that defaults to false: ripristina for the bin, nonspam for the triangle and aperta for the envelope. Existing calls that pass a size and a colour keep compiling and keep their drawing. I prefer this to three new composables because the lid, handle and body of the bin, and the outline of the triangle, are identical in both meanings. Separate functions would copy those coordinates, and the copies could drift apart.

The obvious alternative is a diagonal bar across the existing icon. I reject it because of the exclamation mark. Its line runs from 0.40·s to 0.62·s on the centre axis, so a corner-to-corner bar crosses it at 0.50·s, right in its middle. In a single colour the two strokes merge into a blot. Cutting a clear band around the bar would avoid the blot but would remove most of the mark. Changing the inner sign reads better than striking it out.

For the bin, the inner sign becomes an arrow pointing up. It uses the same vertical range as the ribs, rigaY0 to rigaY1, so it occupies space that the body already leaves free. With s = 100 the present code draws ribs from y = 42 down to y = 76, ending at x = 44 and x = 56. With ripristina true, the shaft goes from (50, 76) up to (50, 42), and the arms of the head come back down to y = 52. With it false, the ribs keep their coordinates and their width.

The arms of that arrow end at ml and mr, the handle positions the ribs already reuse at their top. I take them instead of new numbers because the ribs show that those positions fit inside the tapered body. The arrow is drawn at 0.8 of spessore, while the ribs use 0.6, because it now carries the meaning and has to survive small sizes. It still stays lighter than the body, which uses the full width.

For spam, the triangle remains and a tick takes the place of the exclamation mark. With s = 100, the default drawing is a line from (50, 40) to (50, 62) with a dot of radius 4.5 centred at (50, 72). With nonspam true, neither is drawn, and the tick goes through (38, 62), (46, 70) and (59, 54). I keep it low because the triangle narrows toward its apex and a tick is much wider than an exclamation mark. Its stroke is 0.08·s, equal to the outline, so the two look like one drawing.

The envelope needs a little more than a swapped sign, because an open flap rises above the body. If I kept the top edge at 0.24·c, the flap would have only a shallow strip to stand in. So in the open form the body sits lower, with its top corners at 0.40·c and its bottom at 0.82·c, and the outline passes through a peak at 0.14·c instead of running straight across. The fold in front moves down as well, to 0.64·c.

With c = 100 the present outline is (12, 24), (88, 24), (88, 76), (12, 76), and the flap meets at (50, 54). The default call still produces exactly those points, since the three heights fall back to 0.24, 0.76 and 0.54 and the extra peak is skipped. With aperta true the outline becomes (12, 40), (50, 14), (88, 40), (88, 82), (12, 82), with the fold at (50, 64). The peak's stroke is 0.08·c wide with a round join, so it reaches up to about 10 and stays inside the canvas.

I choose the heights as values before the paths rather than branching between two whole drawings. The flap has to start and end on the body's top corners, and a shared alto guarantees that in both forms. For the bin and the triangle a branch is the better fit, because the inner signs have no coordinates worth sharing beyond the vertical range of the ribs.

Some comments must follow. The header's list of options has to mention the opposite drawings, and the notes above each function should say what the flag means. The Italian comments that promise two lines in the bin and an exclamation mark in the triangle would be wrong for the new forms, so they need general wording. The note on the flap speaks of a rectangle, which the open outline is not, so it should speak of the body. No import is needed, since Path, Stroke, StrokeCap and StrokeJoin are already used in these functions.

A test should pin the default first: each icon rendered without the flag must match its current image pixel for pixel. Then each flagged form should differ from the default at the same size and keep its strokes within the canvas. Passing false explicitly must equal leaving the argument out. It is also worth looking at the new drawings at about 18 dp, where the space between the tick and the triangle is tightest. Callers still have to ask for the new forms themselves, so which buttons adopt them remains to be decided separately.

@@ -2,7 +2,8 @@
  * Draws the app's icons with a Compose Canvas. Each public composable hands a drawing lambda to
  * iconabasefnz, which sizes a square canvas, and then places lines, arcs and paths at fractions of
  * the canvas side, so any Dp size gives the same shape. The caller chooses the colour and, where
- * offered, the rotation, the fill or a second arrow tip. The reply, reply-all and forward icons
+ * offered, the rotation, the fill, a second arrow tip or the drawing for the opposite meaning
+ * (bin, spam and envelope). The reply, reply-all and forward icons
  * share the private helpers frecciacurva and frecciacurvaPunta, with forward drawn mirrored. The
  * last two composables use glomodalitapulsanti to decide whether an action button shows its icon,
  * its text or both.
@@ -207,9 +208,11 @@
 
 /**
  * Bin icon: lid, handle, tapered body and two inner ribs, drawn as strokes of different widths.
- */
-@Composable
-fun iconacestinofnz(dimensione: Dp, colore: Color) {
+ * When ripristina is true an arrow pointing up replaces the ribs, for taking a message back out
+ * of the bin.
+ */
+@Composable
+fun iconacestinofnz(dimensione: Dp, colore: Color, ripristina: Boolean = false) {
     iconabasefnz(dimensione) {
         val s = size.minDimension
         val topLip = s * 0.30f
@@ -238,13 +241,25 @@
         }
         // The body uses the full width of 0.07·s, the same as the lid.
         drawPath(corpo, colore, style = Stroke(width = spessore))
-        // Due linee verticali sul corpo.
+        // Interno del corpo: due linee verticali oppure la freccia di ripristino.
         val rigaY0 = s * 0.42f
         val rigaY1 = s * 0.76f
-        // These reuse the handle's x positions at the top and narrow toward the bottom, following
-        // the trapezoid's taper.
-        drawLine(color = colore, start = Offset(ml, rigaY0), end = Offset(s * 0.44f, rigaY1), strokeWidth = spessore * 0.6f, cap = StrokeCap.Round)
-        drawLine(color = colore, start = Offset(mr, rigaY0), end = Offset(s * 0.56f, rigaY1), strokeWidth = spessore * 0.6f, cap = StrokeCap.Round)
+        if (ripristina) {
+            // The arrow is as tall as the ribs and its arms end at the handle's x positions, so it
+            // stays clear of the body's walls.
+            drawLine(color = colore, start = Offset(s * 0.5f, rigaY1), end = Offset(s * 0.5f, rigaY0), strokeWidth = spessore * 0.8f, cap = StrokeCap.Round)
+            val freccia = Path().apply {
+                moveTo(ml, rigaY0 + s * 0.10f)
+                lineTo(s * 0.5f, rigaY0)
+                lineTo(mr, rigaY0 + s * 0.10f)
+            }
+            drawPath(freccia, colore, style = Stroke(width = spessore * 0.8f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        } else {
+            // These reuse the handle's x positions at the top and narrow toward the bottom,
+            // following the trapezoid's taper.
+            drawLine(color = colore, start = Offset(ml, rigaY0), end = Offset(s * 0.44f, rigaY1), strokeWidth = spessore * 0.6f, cap = StrokeCap.Round)
+            drawLine(color = colore, start = Offset(mr, rigaY0), end = Offset(s * 0.56f, rigaY1), strokeWidth = spessore * 0.6f, cap = StrokeCap.Round)
+        }
     }
 }
 
@@ -284,14 +299,15 @@
 }
 
 /**
- * Spam icon: an outlined warning triangle with an exclamation mark.
- */
-@Composable
-fun iconaspamfnz(dimensione: Dp, colore: Color) {
+ * Spam icon: an outlined warning triangle with an exclamation mark, or with a tick when nonspam
+ * is true, for marking a message as not spam.
+ */
+@Composable
+fun iconaspamfnz(dimensione: Dp, colore: Color, nonspam: Boolean = false) {
     iconabasefnz(dimensione) {
         val s = size.minDimension
         val centroX = s * 0.5f
-        // Triangolo d'avviso con punto esclamativo.
+        // Triangolo d'avviso, con il segno all'interno.
         val triangolo = Path().apply {
             // The apex at the top centre and base corners at 0.12·s and 0.88·s make a triangle
             // 0.76·s wide and 0.68·s tall. The mark sits in its lower, wider part.
@@ -301,16 +317,21 @@
             close()
         }
         drawPath(triangolo, colore, style = Stroke(width = s * 0.08f, join = StrokeJoin.Round))
-        drawLine(
-            color = colore,
-            start = Offset(centroX, s * 0.40f),
-            end = Offset(centroX, s * 0.62f),
-            strokeWidth = s * 0.08f,
-            cap = StrokeCap.Round
-        )
-        // The dot's top (0.675·s) stays clear of the line's capped end (0.66·s), leaving a small
-        // gap.
-        drawCircle(color = colore, radius = s * 0.045f, center = Offset(centroX, s * 0.72f))
+        if (nonspam) {
+            // The tick is wider than the exclamation mark, so it sits low, where the triangle has
+            // room for it.
+            val spunta = Path().apply {
+                moveTo(s * 0.38f, s * 0.62f)
+                lineTo(s * 0.46f, s * 0.70f)
+                lineTo(s * 0.59f, s * 0.54f)
+            }
+            drawPath(spunta, colore, style = Stroke(width = s * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        } else {
+            drawLine(color = colore, start = Offset(centroX, s * 0.40f), end = Offset(centroX, s * 0.62f), strokeWidth = s * 0.08f, cap = StrokeCap.Round)
+            // The dot's top (0.675·s) stays clear of the line's capped end (0.66·s), leaving a
+            // small gap.
+            drawCircle(color = colore, radius = s * 0.045f, center = Offset(centroX, s * 0.72f))
+        }
     }
 }
 
@@ -449,19 +470,26 @@
 
 /**
  * Envelope: a rectangle from 0.12·c to 0.88·c across and 0.24·c to 0.76·c down, with a V-shaped
- * flap.
- */
-@Composable
-fun iconabustafnz(dimensione: Dp, colore: Color) {
+ * flap. When aperta is true the body sits lower, from 0.40·c to 0.82·c, and the outline rises to
+ * a raised flap above it, for a message already opened.
+ */
+@Composable
+fun iconabustafnz(dimensione: Dp, colore: Color, aperta: Boolean = false) {
     iconabasefnz(dimensione) {
         val c = size.minDimension
         val spessore = c * 0.08f
+        // Altezze del corpo e del vertice della piega.
+        val alto = if (aperta) c * 0.40f else c * 0.24f
+        val basso = if (aperta) c * 0.82f else c * 0.76f
+        val piega = if (aperta) c * 0.64f else c * 0.54f
         drawPath(
             Path().apply {
-                moveTo(c * 0.12f, c * 0.24f)
-                lineTo(c * 0.88f, c * 0.24f)
-                lineTo(c * 0.88f, c * 0.76f)
-                lineTo(c * 0.12f, c * 0.76f)
+                moveTo(c * 0.12f, alto)
+                // The raised flap replaces the straight top edge.
+                if (aperta) lineTo(c * 0.5f, c * 0.14f)
+                lineTo(c * 0.88f, alto)
+                lineTo(c * 0.88f, basso)
+                lineTo(c * 0.12f, basso)
                 close()
             },
             colore,
@@ -469,12 +497,12 @@
         )
         drawPath(
             Path().apply {
-                // The flap starts and ends on the rectangle's two top corners, so it needs no
-                // close(). Its round caps lie over those corners.
-                moveTo(c * 0.12f, c * 0.24f)
-                // The flap's V meets at the centre, at 0.54·c, below the top edge.
-                lineTo(c * 0.5f, c * 0.54f)
-                lineTo(c * 0.88f, c * 0.24f)
+                // The V starts and ends on the body's two top corners, so it needs no close(). Its
+                // round caps lie over those corners.
+                moveTo(c * 0.12f, alto)
+                // It meets at the centre, below the corners: at 0.54·c closed, at 0.64·c open.
+                lineTo(c * 0.5f, piega)
+                lineTo(c * 0.88f, alto)
             },
             colore,
             style = Stroke(width = spessore, cap = StrokeCap.Round, join = StrokeJoin.Round)
